Scrolling the landing page floods the event bus. Every scroll change posts a LANDING:TIMELINE message, even though its "true" or "false" value changes only when the scroll crosses the timeline's top edge. A single fling therefore makes every listener redo identical work on the main thread, just when frames have to stay smooth.

Listeners should hear the value on the first scroll after the page resumes, and after that only when it changes. The values and the point where they switch must stay as they are. Scrolling that does not cross the edge should cost next to nothing.

The scroll listener on landingScroll is the one piece here that runs at frame rate. During a drag or a fling, onScrollChange fires for each new position, and each time the present body asks isViewVisible(timelineFrame), builds a MessageF2F, sets the command LANDING:TIMELINE, sets "false" or "true", and posts it. Both branches post, so no scroll change stays quiet. The comment above the branches already admits that receivers get the same value many times.

The information in that message is a single bit: whether the scroll has moved past the top edge of the timeline. It flips only when that edge is crossed, so in a long fling nearly all the messages repeat the one before. The object allocation is the smaller cost. The larger one is that the bus dispatches each message to its subscribers, and any that handle it on the main thread do so inside the scroll callback, in the frame being drawn. I don't know how heavy those handlers are, but repeating them for an unchanged value gains nothing.

isViewVisible adds a little waste of its own. It allocates a Rect on every call and fills it through getDrawingRect, only to read scrollBounds.top, which is the current scroll position as its own comment says. It also works out a bottom value that nothing uses. The listener is already handed scrollY, the same number, so the test can be a plain comparison of scrollY with view.getY(). The name misleads as well, because the method returns true once the scroll has gone past the view's top, so I would rather call it isScrolledPast. It is private, so renaming it affects nobody outside the class.

The core of the fix is to remember the last parameter sent and post only when the new one differs. I keep it as a String field, sentTimelineParam, where null means nothing has been sent yet. A plain boolean would need an arbitrary starting value, and whichever I chose, the first message with that value would be swallowed. With null, the first scroll change always reports, and listeners learn where the page stands just as they do today.

Take the timeline at Y 1200 and scroll positions 1100, 1150, 1300 and 1350. The present lines post four messages: "true", "true", "false", "false". With the new lines, 1100 gives "true", which differs from null and is posted. 1150 gives "true" again and returns early. 1300 gives "false" and is posted, and 1350 returns early. That makes two messages instead of four, and they arrive at the same positions where the value is first seen today.

The boundary must not move. The present test is scrollBounds.top > top, strictly greater, so a scroll position of exactly 1200 still yields "true". The new comparison, scrollY > view.getY(), is strict in the same direction, and the int is widened to float as before. I also keep getY() rather than switching to getTop(), since getY() includes any translation and I have no reason to change which edge is measured.

I considered throttling, for example by posting at most once per some interval or by coalescing through a delayed Runnable. That would still send duplicates during a long fling, and it could deliver a crossing late, so whatever a listener shows for the timeline would lag behind the finger. I also considered comparing oldScrollY and scrollY against the edge to detect a crossing without any state. That fails when the timeline itself moves: if content above it grows between two scroll changes, the edge jumps while neither scroll value reveals a crossing. Comparing with what was last sent handles that, because each call reads the current Y and asks only whether listeners hold an outdated answer.

Remembering state raises the question of when to forget it. While the page is paused, listeners may unregister and miss messages, or be recreated with default state. Today the next scroll change puts them right, because everything is always resent. To keep that, onResume sets sentTimelineParam back to null, so the first scroll after each resume reports again even if the value is the same as before the pause. A rebuilt view is covered too, since onResume follows view creation in the fragment lifecycle.

One dependency remains that I would check before relying on this. A listener that changes its own display for some other reason while this page stays resumed, and counts on the next repeated message to correct it, will now wait until the edge is crossed. The same goes for one that subscribes in the middle of a resume. I think that is unlikely for a simple two-valued signal, but a search for handlers of LANDING:TIMELINE should settle it.

The order inside the new method matters slightly. The field is assigned before mBus.post, because a subscriber running synchronously on the main thread could scroll this same view and re-enter the listener. If the field were stored afterwards, the nested call would compare against the old value and might send a duplicate, and the outer call would then overwrite whatever the nested one had recorded.

A few surrounding things have to follow. The android.graphics.Rect import loses its only use and goes. The opening description of the class says scroll changes become bus messages, which would no longer be accurate, so it should speak of scrolling past the timeline's top edge. The command string and both parameter values stay exactly as they are, since listeners match on them.

A test should register a subscriber for MessageF2F, give the timeline a known Y, drive a series of scroll positions and check the exact sequence of parameters. It should cover repeated positions on one side, a crossing in each direction, and the exact boundary, which must count as "true". Another case should pause and resume, then scroll without crossing, and expect one fresh message. A last one should move the timeline between two scroll changes on the same side of its old position and expect the new value to be sent.

@@ -3,7 +3,8 @@
  * pager for nine market codes, most-active, index and gain/loss child fragments, open radars, a
  * quick menu and a timeline. It talks to the rest of the app over the default EventBus, which it
  * registers with in onResume and leaves in onPause, so its onEventMainThread handlers run only
- * while resumed. Scroll changes, the More button and the filter dialog become bus messages.
+ * while resumed. Scrolling across the timeline's top edge, the More button and the filter dialog
+ * become bus messages.
  * Incoming filter and position messages scroll the view back to the top or down to the timeline.
  * The chart pager is built in a task posted 200 ms after the view, not inline.
  */
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,11 @@
      * gets nine pages, one per code.
      */
     ArrayList<String> marketList = new ArrayList<>();
+    /**
+     * Parameter of the last LANDING:TIMELINE message posted since onResume, or null when none has
+     * been posted yet. Lets the scroll listener stay off the bus while the value is unchanged.
+     */
+    private String sentTimelineParam = null;
 
     public static LandingPageFragment newInstance() {
         LandingPageFragment fragment = new LandingPageFragment();
@@ -131,20 +136,9 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires on every scroll change, so receivers get the same value many times. With
-                // the timeline at Y 1200, a scroll top of 1300 sends "false" and 1100 sends
-                // "true".
-                if (isViewVisible(timelineFrame)) {
-                    MessageF2F messageF2F = new MessageF2F();
-                    messageF2F.setCommand("LANDING:TIMELINE");
-                    messageF2F.setParam("false");
-                    mBus.post(messageF2F);
-                } else {
-                    MessageF2F messageF2F = new MessageF2F();
-                    messageF2F.setCommand("LANDING:TIMELINE");
-                    messageF2F.setParam("true");
-                    mBus.post(messageF2F);
-                }
+                // Fires on every scroll change, many times during one fling, so anything done here
+                // has to stay cheap.
+                postTimelineSide(scrollY);
             }
         });
 
@@ -194,20 +188,29 @@
     }
 
     /**
-     * getDrawingRect on the scroll view is offset by its scroll position, so scrollBounds.top
-     * equals the current scrollY, which is then compared with the view's Y.
-     */
-    private boolean isViewVisible(View view) {
-        Rect scrollBounds = new Rect();
-        landingScroll.getDrawingRect(scrollBounds);
-        float top = view.getY();
-        float bottom = top + view.getHeight();
-        // true once the scroll has moved past the view's top edge
-        if (scrollBounds.top > top) {
-            return true;
-        } else {
-            return false;
-        }
+     * Tells bus listeners on which side of the timeline's top edge the scroll is, but only when
+     * that differs from the last value sent. With the timeline at Y 1200, scroll positions 1100,
+     * 1300 and 1350 send "true", then "false", then nothing.
+     */
+    private void postTimelineSide(int scrollY) {
+        String param = isScrolledPast(timelineFrame, scrollY) ? "false" : "true";
+        if (param.equals(sentTimelineParam)) {
+            return;
+        }
+        // Stored before posting, because a listener may scroll this view from inside post.
+        sentTimelineParam = param;
+        MessageF2F messageF2F = new MessageF2F();
+        messageF2F.setCommand("LANDING:TIMELINE");
+        messageF2F.setParam(param);
+        mBus.post(messageF2F);
+    }
+
+    /**
+     * true once the scroll has moved past the view's top edge; a scroll position exactly on the
+     * edge does not count. The view's Y is read each time, since content above it can move it.
+     */
+    private boolean isScrolledPast(View view, int scrollY) {
+        return scrollY > view.getY();
     }
 
 
@@ -330,6 +333,9 @@
         // Paired with the unregister in onPause, so events posted while the fragment is paused are
         // not delivered here.
         mBus.register(this);
+        // Listeners may have missed messages or been recreated during the pause, so the first
+        // scroll change after resuming reports the timeline side again.
+        sentTimelineParam = null;
     }
 
     @Override
